The settings test checks the default button only halfway. After the reset it reads back four of the eight stored preferences, so a default button that left the note, vote, city or today-button value untouched would still pass. The reopened screen is checked for icons but not for the store, and nothing shows that a screen opened after the reset comes back in its starting state. The row tables also live inside one test, so no other case can reuse them. Every row should be checked at every stage, and a second click on a row should be shown to undo the first.

The long test clicks each of the eight checkbox rows once, checks every icon flips, and then asserts the stored value of all eight keys one by one. After building a second settings screen it compares every icon against the flipped state. After pressing the default button it compares every icon against the starting state, but for the store it checks only sShowZodiacInMain, has_main_weather, month_starting and quit_with_mess. Its own comment says the button must put "the store back to the starting values", yet half of those values go unread.

The gap is concrete. Take show_today_button: after the toggling it is false. If the default button forgot that key, it would still be false after the reset, and today no assertion reads it again, so the test passes. The same holds for sShowNoteInMain, sShowVoteInQuit and has_main_city. The icons alone cannot cover this, because a screen can redraw an icon from a static flag or a local field without writing the preference the rest of the app reads.

The reopen step has a smaller hole of the same kind. It proves the new screen draws the stored state, but not that building it leaves the store alone. A screen that wrote its own defaults during setup would still show correct icons on that one pass. The next screen or the main screen would then see the wrong values. Checking all eight keys again right after the reopen closes that.

The stored values follow the same pattern at every stage. Each row's value is either its starting value or the opposite, and the icon is either before[i] or the opposite. The only twist is the type. The first three keys hold the strings "true"/"false" and the rest hold booleans. The quit row is inverted, with an OFF icon and a stored true at the start. So one table of keys and one table of starting values, side by side with the rows and icons, describe every expected state. A flag saying "flipped or not" picks between the two.

So I lift rows and before out of the test into static final arrays, ROWS and BEFORE, and add KEYS and STORED next to them with a comment that gives the inversion and the string-versus-boolean split. STRING_ROWS names the count of leading string keys, so the helper does not carry a bare 3. The arrays can be static because they hold only resource ids, drawable ids and literals.

Two helpers then read the tables. assertIcons(stage, flipped) walks ROWS and expects BEFORE[i] or its opposite, with the message stage + " row " + i. For "reopened" and "reset" that gives the same messages the current loops print. assertStored(stage, flipped) walks KEYS. It computes the expected value as STORED[i] != flipped. For string rows it compares String.valueOf of that value with getString(key, null). For boolean rows it calls getBoolean with the opposite of the expected value as default. This keeps the rule the current assertions follow, that a missing key must fail rather than fall through to a matching default.

I keep the click-by-click loop in the long test as it is, only renamed to the fields. It checks each icon right before and right after its own click, which matters for the city row: its click must land while weather is still on. That ordering comment stays, next to the single assertStored("toggled", true) that replaces the eight explicit lines. Those eight lines check exactly what the helper checks for flipped=true: "false" for the three string keys, false for city, weather, today and quit, and true for month_starting. No check is lost. The old comment pointing month_starting to StartActivityTest goes with its line, and the field comment now carries the row and key meaning.

After the reopen, the icon loop becomes assertIcons("reopened", true), and I add assertStored("reopened", true) with a comment that opening the screen only reads the store. After the default button, the icon loop becomes assertIcons("reset", false). The four scattered store checks become assertStored("reset", false), which covers the four old keys with the same values and adds the other four: "true" for note and vote, true for city and true for today. The main-screen weather visibility check stays where it is.

After that I build a third settings screen and call assertIcons("reopened after reset", false). This pins down that the reset is durable, meaning a fresh screen reads the restored values back. Otherwise only the screen that pressed the button is known to look right. It costs one more activity build in a test that already builds several, and it is the only way to observe that state.

A new case, secondClickOnEachRowRestoresIconAndStoredValue, clicks every row twice in ROWS order. It checks each icon is back to BEFORE[i] and then runs assertStored("clicked twice", false). This differs from the default button because each row must undo itself. A row whose second click wrote the same value again, or wrote the opposite type, would be caught. The order keeps the city lock out of the way: city is clicked twice before weather is touched, and weather's own two clicks leave it on. The inverted quit row ends with its OFF icon and a stored true, which the second existing test already shows for that row alone.

In that second existing test, the city-lock part clicks weather off and then on again, but never confirms the store followed. If the weather click changed only its icon, the lock and unlock would still behave through the in-memory state, and the test would not notice the store lagging behind. I add getBoolean("has_main_weather", …) checks after each of those two clicks: false after the first and true after the second, each with the opposite default.

For an example under the present lines: toggle all, reopen, press default. If the button skipped has_main_city, the store holds false and no assertion reads it, so the test passes. Under the new lines, assertStored("reset", false) calls getBoolean("has_main_city", false) and expects true, so it fails with "reset has_main_city". For sShowVoteInQuit left at "false", the helper expects String.valueOf(true), which is "true", and fails with "reset sShowVoteInQuit".

Nothing outside this class changes. mainScreen() keeps its static signature and body, so the other tests that call SettingActivityTest.mainScreen() get the same main screen as before. setUp, icon() and click() are untouched, and the licence step behind mainScreen stays exactly as it is. One thing still has to hold for the new reset and reopen checks to pass: the default button probably writes all eight keys. Its comment and the starting icons suggest it does, and the new assertions are meant to enforce exactly that.

@@ -34,6 +34,21 @@
      * state is read from its picture alone.
      */
     private static final int ON = R.drawable.lv_checkbox_selected, OFF = R.drawable.lv_checkbox_unselected;
+    /**
+     * Parallel arrays over the eight checkbox rows: ROWS[i] is the row's icon id, BEFORE[i] the icon
+     * it shows on a wiped store, KEYS[i] the preference its click writes and STORED[i] the value the
+     * default button puts back. The first STRING_ROWS keys hold the strings "true"/"false", the rest
+     * hold booleans. The quit row is inverted: its icon starts OFF while its stored value is true.
+     */
+    private static final int[] ROWS = {R.id.imgShowNote, R.id.imgZodiacInMain, R.id.imgShowVote,
+            R.id.imgShowCity, R.id.imgShowWeather, R.id.imgTodayIcon, R.id.imgMonthStarting,
+            R.id.imgQuitMethod};
+    private static final int[] BEFORE = {ON, ON, ON, ON, ON, ON, OFF, OFF};
+    private static final String[] KEYS = {"sShowNoteInMain", "sShowZodiacInMain", "sShowVoteInQuit",
+            "has_main_city", "has_main_weather", "show_today_button", "month_starting", "quit_with_mess"};
+    private static final boolean[] STORED = {true, true, true, true, true, true, false, true};
+    /** Number of leading entries in KEYS whose values are stored as strings. */
+    private static final int STRING_ROWS = 3;
     private SharedPreferences prefs;
     private SettingActivity screen;
 
@@ -76,32 +91,42 @@
         ((View) screen.findViewById(iconId).getParent()).performClick();
     }
 
+    /** Checks every row's icon: BEFORE[i] when flipped is false, its opposite when it is true. */
+    private void assertIcons(String stage, boolean flipped) {
+        for (int i = 0; i < ROWS.length; i++) {
+            int expected = flipped ? (BEFORE[i] == ON ? OFF : ON) : BEFORE[i];
+            assertEquals(stage + " row " + i, expected, icon(ROWS[i]));
+        }
+    }
+
+    /**
+     * Checks every row's stored value: STORED[i] when flipped is false, its opposite when it is
+     * true. Each getter's default is the opposite of the expected value, so a missing key fails.
+     */
+    private void assertStored(String stage, boolean flipped) {
+        for (int i = 0; i < KEYS.length; i++) {
+            boolean expected = STORED[i] != flipped;
+            String what = stage + " " + KEYS[i];
+            if (i < STRING_ROWS) {
+                assertEquals(what, String.valueOf(expected), prefs.getString(KEYS[i], null));
+            } else {
+                assertEquals(what, expected, prefs.getBoolean(KEYS[i], !expected));
+            }
+        }
+    }
+
     @Test
     public void eachRowTogglesPersistsAndDefaultResetsAll() throws Exception {
-        // Parallel arrays: before[i] is the icon row i shows on a wiped store, e.g.
+        // Each row is clicked exactly once, so every row ends opposite its starting icon, e.g.
         // imgMonthStarting (index 6) starts OFF and must read ON after one click.
-        int[] rows = {R.id.imgShowNote, R.id.imgZodiacInMain, R.id.imgShowVote, R.id.imgShowCity,
-                R.id.imgShowWeather, R.id.imgTodayIcon, R.id.imgMonthStarting, R.id.imgQuitMethod};
-        int[] before = {ON, ON, ON, ON, ON, ON, OFF, OFF};
-        // Each row is clicked exactly once, so every row ends opposite its starting icon.
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals("row " + i, before[i], icon(rows[i]));
-            click(rows[i]);
-            assertEquals("row " + i, before[i] == ON ? OFF : ON, icon(rows[i]));
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals("row " + i, BEFORE[i], icon(ROWS[i]));
+            click(ROWS[i]);
+            assertEquals("row " + i, BEFORE[i] == ON ? OFF : ON, icon(ROWS[i]));
         }
-        // The first three rows store the strings "true"/"false", the rest store booleans; each
-        // getter's default is the opposite of the expected value, so a missing key fails.
-        assertEquals("false", prefs.getString("sShowNoteInMain", null));
-        assertEquals("false", prefs.getString("sShowZodiacInMain", null));
-        assertEquals("false", prefs.getString("sShowVoteInQuit", null));
-        // The city row comes before the weather row in rows, so its value is written while weather
-        // is still on.
-        assertEquals(false, prefs.getBoolean("has_main_city", true));
-        assertEquals(false, prefs.getBoolean("has_main_weather", true));
-        assertEquals(false, prefs.getBoolean("show_today_button", true));
-        assertEquals(true, prefs.getBoolean("month_starting", false)); // StartActivityTest: opens the month screen
-        // The quit row is inverted: its icon went from OFF to ON, yet the stored value is false.
-        assertEquals(false, prefs.getBoolean("quit_with_mess", true));
+        // The city row comes before the weather row in ROWS, so its value is written while weather
+        // is still on; the quit row's icon went from OFF to ON, yet its stored value is false.
+        assertStored("toggled", true);
 
         // the main screen reads the weather row back: its weather block is hidden
         assertEquals(View.GONE, mainScreen().findViewById(R.id.layoutWeather).getVisibility());
@@ -109,21 +134,19 @@
         screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A freshly built screen must show the flipped state, so the icons come from the store
         // rather than from the earlier screen.
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals("reopened row " + i, before[i] == ON ? OFF : ON, icon(rows[i]));
-        }
+        assertIcons("reopened", true);
+        // Opening the screen only reads the store: every value is still the toggled one.
+        assertStored("reopened", true);
 
-        // The default button must put each icon back to before[] and the store back to the
-        // starting values, e.g. quit_with_mess to true and month_starting to false.
+        // The default button must put each icon back to BEFORE[] and every key back to STORED[],
+        // e.g. quit_with_mess to true and month_starting to false.
         screen.findViewById(R.id.btnDefaultSetting).performClick();
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals("reset row " + i, before[i], icon(rows[i]));
-        }
-        assertEquals("true", prefs.getString("sShowZodiacInMain", null));
-        assertEquals(true, prefs.getBoolean("has_main_weather", false));
-        assertEquals(false, prefs.getBoolean("month_starting", true));
-        assertEquals(true, prefs.getBoolean("quit_with_mess", false));
+        assertIcons("reset", false);
+        assertStored("reset", false);
         assertEquals(View.VISIBLE, mainScreen().findViewById(R.id.layoutWeather).getVisibility());
+        // A screen opened after the reset shows the starting rows again.
+        screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertIcons("reopened after reset", false);
     }
 
     @Test
@@ -136,8 +159,9 @@
         assertEquals(OFF, icon(R.id.imgQuitMethod));
         assertEquals(true, prefs.getBoolean("quit_with_mess", false));
 
-        // Weather is turned off first.
+        // Weather is turned off first, and the store follows.
         click(R.id.imgShowWeather);
+        assertEquals(false, prefs.getBoolean("has_main_weather", true));
         // With weather off the city click changes nothing: the icon stays ON and no has_main_city
         // key is written.
         click(R.id.imgShowCity);
@@ -145,8 +169,21 @@
         assertEquals(false, prefs.contains("has_main_city"));
         // With weather back on, the same click flips the icon to OFF and stores false.
         click(R.id.imgShowWeather);
+        assertEquals(true, prefs.getBoolean("has_main_weather", false));
         click(R.id.imgShowCity);
         assertEquals(OFF, icon(R.id.imgShowCity));
         assertEquals(false, prefs.getBoolean("has_main_city", true));
     }
+
+    @Test
+    public void secondClickOnEachRowRestoresIconAndStoredValue() {
+        // The city row is clicked twice while weather is still on, so its lock never applies.
+        for (int i = 0; i < ROWS.length; i++) {
+            click(ROWS[i]);
+            click(ROWS[i]);
+            assertEquals("row " + i, BEFORE[i], icon(ROWS[i]));
+        }
+        // Every key now holds its starting value, written by the second click.
+        assertStored("clicked twice", false);
+    }
 }
